The cart forgets what the user has done whenever its list is loaded again. Ticked goods lose their ticks, rows drop out of manage mode while the bottom bar still offers delete, and a pending quantity change can land on another row. Goods ticked for checkout are also carried into manage mode, ready to be deleted. Ticks, the current mode and a pending quantity change should stay with their goods across reloads, and ticks and mode should survive fragment recreation. Checkout and delete need separate ticks, with manage mode starting unticked and an emptied cart returning to checkout.

I start with getGoodsListSuc, because every reload passes through it. It clears goodsList, adds the delivered models and hands the list to the adapter. The user's ticks and the row mode live only in isSelect and isEdit on the old models, so both disappear with those models. A bus event can start such a reload, and a completed delete probably ends in the same callback.

The mode problem is the easiest to see. The fragment has its own isEdit field, which getGoodsListSuc neither reads nor changes. After a reload in manage mode the field is still true and the bottom bar still reads "删除", but the new rows carry whatever isEdit value they arrived with, which is probably false. If the reload returns no goods, tvToolbarRight is hidden as well, so the user has no button left to leave manage mode.

The toggle has a different weakness. It flips isEdit on each item but leaves isSelect alone, so goods ticked for purchase are still ticked when the submit button becomes a delete button. If I only preserved ticks across reloads, that hazard would last longer. I therefore want each mode to own its ticks: entering manage mode starts with nothing ticked, and cancelling brings the checkout ticks back.

The quantity path depends on the list in another way. increaseNum and decreaseNum store a position in editIndex, and setGoodsNumSuc applies the +1 or -1 to whatever row is at that position when the reply arrives. A reload in between can reorder or shorten the list, so the position may then belong to other goods. decreaseNum also overwrites editIndex before it checks the minimum, so a press that only shows the toast can redirect the result of an earlier request.

All of these come from tying user state to model objects or positions. The remedy is a stable key per row. goodsId alone is not enough, because models also carry specificaId and the same goods could appear with two specifications. I build the key as a string from both values, which also avoids depending on the exact type of specificaId.

For the ticks I add a small private class, CartTicks, with one map for checkout and one for delete. The items' isSelect stays the live value, because the adapter and the existing select-all and order code work on the items. CartTicks only copies the flags out before the rows are replaced or the mode changes, and applyRowState writes them back afterwards. Making the maps the live source would mean changing how the adapter reports ticks, which is more than this problem needs.

The maps hold Boolean values instead of being sets of ticked keys, because three cases must stay distinct: ticked, unticked and never seen. Goods that were already in the cart keep the user's choice, including a deliberate untick. Goods that appear for the first time keep the isSelect value they were delivered with in the checkout map. In the delete map an unknown row counts as unticked, so goods that arrive during manage mode are never marked for deletion on their own.

Keys that are missing from the new list are dropped from both maps. Without that, goods that were removed and later added again would return with an old tick. Two rows with an identical goodsId and specificaId would share one tick; I accept that, since the server probably merges such rows, though this still has to be checked.

Take a cart in checkout mode with goods 11 ticked and goods 12 unticked, both delivered again with isSelect false. Under the present lines both rows are unticked after the reload. Under the new lines the checkout map holds true for 11 and false for 12 before goodsList is cleared, and applyRowState puts those values back before calculatePrice runs. If the user then enters manage mode, both rows are unticked, and cancelling ticks 11 again.

For quantity, suppose the user presses plus on goods 12 at position 1, and a reload then delivers 12 at position 0 and 13 at position 1. Today the reply raises the count of 13. With editKey the lookup finds 12 at position 0 and raises that row instead. If 12 is gone, the method returns without touching anything. What remains is that a reload may already contain the new quantity, in which case the +1 is applied on top of it. That can happen today too, and the callback gives no way to tell the two cases apart.

The mode-dependent views move into renderEditMode, because three places now need them: the toggle, a setup that starts in manage mode, and a reload that empties the cart. During setup I call it only when isEdit is true, so a normal start still shows what the layout defines. The background colour needs a context, and a reply can arrive when the fragment has none, so that line uses the nullable context instead of requireContext. The toggle also calls calculatePrice now, because the ticks change with the mode. It skips the call while there are no rows, since calculatePrice would tick select-all in that case.

Recreation needs saved state. ShoppingCartActivity looks for an existing fragment with findFragment before it loads a new one, so a restored instance is probably reused. I save the mode and both maps in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance, whereas onActivityCreated can run again for a live fragment that holds newer state. The goods themselves are not saved, because setup loads them anyway and the maps are applied when they arrive.

In the saved state I store copies of the maps, so that later ticks do not change a bundle that has already been filled. When reading them back I check each key and value type instead of casting the whole map, which avoids an unchecked cast. A bundle without these entries leaves the maps empty and the mode at checkout.

Tests should pin a reload that keeps one ticked and one unticked row, a newly arrived row that keeps its delivered value, and a reload in manage mode whose rows have isEdit true. They should also cover manage mode starting unticked and cancel restoring the checkout ticks, an empty result returning the bar to checkout, and a quantity reply after a reorder and after the row has disappeared. One more case should save and recreate the fragment in manage mode, then check both sets of ticks once the goods have loaded.

@@ -3,9 +3,11 @@
  * through CartShopAdapter, and switches a bottom bar between checkout mode and delete mode.
  * Presenter callbacks such as getGoodsListSuc, setGoodsNumSuc and deleteGoodsSuc update the list
  * and adapter. They then call calculatePrice, which rebuilds the total and the select-all tick
- * from the adapter's items. A quantity change stores the row position in editIndex before calling
- * the presenter, and setGoodsNumSuc later reads that stored position. A bus receiver holds the
- * fragment weakly and either recalculates the price or reloads the cart, depending on the event
+ * from the adapter's items. A quantity change stores the key of its row in editKey before calling
+ * the presenter, and setGoodsNumSuc later looks the row up by that key. CartTicks remembers the
+ * ticks of checkout mode and delete mode by row key, so that they outlive a reload, a mode switch
+ * and a recreated fragment. A bus receiver holds the fragment weakly and either recalculates the
+ * price or reloads the cart, depending on the event
  * code.
  */
 package cn.zenrito.shoppingcart.fragment
@@ -44,19 +46,37 @@
     private var mToobarViewBinding: CommonToolbarBinding? = null
     /**
      * Holds the latest list delivered to getGoodsListSuc; the edit toggle and commentOrder read it
-     * directly, while select-all, delete and pricing read items through the adapter.
+     * directly, and cartTicks copies ticks from it, while select-all, delete and pricing read
+     * items through the adapter.
      */
     private var goodsList = arrayListOf<GoodsInfoModel>()
     private var isEdit = false     //是否是编辑
+    /**
+     * Remembered ticks of both modes. The items' isSelect stays the live value for the current
+     * mode; it is copied in here before the rows are replaced, the mode changes or state is saved.
+     */
+    private val cartTicks = CartTicks()
     private var mCartShopAdapter: CartShopAdapter? = null
     /**
-     * Position of the row whose quantity change is in flight; -1 until the first change.
+     * Key of the row whose quantity change is in flight; null until the first change.
      * setGoodsNumSuc applies the +1 or -1 to this row, so it must be set before the presenter is
-     * called.
-     */
-    private var editIndex = -1
+     * called. A key still finds the row when a reload has moved it.
+     */
+    private var editKey: String? = null
 
     companion object {
+        private const val STATE_IS_EDIT = "cart_is_edit"
+        private const val STATE_CHECKOUT_TICKS = "cart_checkout_ticks"
+        private const val STATE_DELETE_TICKS = "cart_delete_ticks"
+
+        /**
+         * Identifies a cart row across reloads. The same goods can be in the cart with different
+         * specifications, so both ids are part of the key.
+         */
+        private fun rowKey(goods: GoodsInfoModel): String {
+            return "${goods.goodsId}_${goods.specificaId}"
+        }
+
         /**
          * Arguments are an empty Bundle; the fragment takes no parameters.
          */
@@ -76,6 +96,23 @@
         ImmersionBar.with(this@ShoppingCartFragment).titleBar(mViewBinding?.immBar).statusBarColor(R.color.cl_ffffff).statusBarDarkFont(true).keyboardEnable(keyboardEnable()).init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which can run again for a live instance whose
+        // state is newer than the bundle. The ticks reach the rows once the goods are loaded.
+        savedInstanceState?.let {
+            isEdit = it.getBoolean(STATE_IS_EDIT, false)
+            cartTicks.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cartTicks.remember(goodsList, isEdit)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        cartTicks.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentShoppingCartBinding.inflate(inflater, container, false)
         // The toolbar binding is bound from a view inside the inflated layout, so it can only be
@@ -97,6 +134,11 @@
         initImmersionBar()
         initTitle()
         initView()
+        // New views start in checkout mode, so they only need adjusting when the fragment is
+        // already in delete mode.
+        if (isEdit) {
+            renderEditMode()
+        }
         onClickView()
         initData()
     }
@@ -123,18 +165,7 @@
 
     private fun onClickView() {
         mToobarViewBinding?.tvToolbarRight?.setOnClickListener {
-            // Flipping edit mode hides the price bar (INVISIBLE keeps its space), swaps the button
-            // text and colour, and marks every item's isEdit before handing the list back to the
-            // adapter so rows can redraw in the new mode.
-            isEdit = !isEdit
-            mViewBinding?.llTotalPrice?.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
-            mToobarViewBinding?.tvToolbarRight?.text = if (isEdit) "取消" else "管理"
-            mViewBinding?.tvSubmitOrder?.text = if (isEdit) "删除" else "提交"
-            mViewBinding?.tvSubmitOrder?.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isEdit) R.color.cl_f32b02 else R.color.cl_83beaa))
-            goodsList.forEach {
-                it.isEdit = isEdit
-            }
-            mCartShopAdapter?.setNewList(goodsList)
+            switchEditMode(!isEdit)
         }
         mViewBinding?.cbSelectAll?.setOnClickListener {
             val checkAll = mViewBinding?.cbSelectAll?.isChecked
@@ -185,6 +216,69 @@
         }
     }
 
+    /**
+     * Changes between checkout mode and delete mode. The ticks of the mode being left are
+     * remembered; delete mode always starts with nothing ticked, and checkout mode gets its
+     * earlier ticks back.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        cartTicks.remember(goodsList, isEdit)
+        if (edit) {
+            cartTicks.clearDeleteTicks()
+        }
+        isEdit = edit
+        renderEditMode()
+        applyRowState()
+        mCartShopAdapter?.setNewList(goodsList)
+        // The ticks have changed, so the total and select-all must follow. Without rows there is
+        // nothing to add up, and calculatePrice would tick select-all.
+        if (goodsList.isNotEmpty()) {
+            calculatePrice()
+        }
+    }
+
+    /**
+     * Shows the current mode in the toolbar and the bottom bar. Delete mode hides the price bar
+     * (INVISIBLE keeps its space) and swaps the button text and colour. The rows are not touched.
+     */
+    private fun renderEditMode() {
+        mViewBinding?.llTotalPrice?.visibility = if (isEdit) View.INVISIBLE else View.VISIBLE
+        mToobarViewBinding?.tvToolbarRight?.text = if (isEdit) "取消" else "管理"
+        mViewBinding?.tvSubmitOrder?.text = if (isEdit) "删除" else "提交"
+        // A presenter callback can get here when the fragment has no context any more.
+        context?.let {
+            mViewBinding?.tvSubmitOrder?.setBackgroundColor(ContextCompat.getColor(it, if (isEdit) R.color.cl_f32b02 else R.color.cl_83beaa))
+        }
+    }
+
+    /**
+     * Writes the current mode and its remembered ticks onto every item. The caller hands the list
+     * to the adapter afterwards so that the rows redraw.
+     */
+    private fun applyRowState() {
+        goodsList.forEach {
+            it.isEdit = isEdit
+            it.isSelect = cartTicks.isTicked(it, isEdit)
+        }
+    }
+
+    private fun keyAt(position: Int): String? {
+        return mCartShopAdapter?.getMListItem(position)?.let { rowKey(it) }
+    }
+
+    /**
+     * Current position of the row named by editKey, or -1 when there is no such row.
+     */
+    private fun findEditedRow(): Int {
+        val key = editKey ?: return -1
+        for (index in 0 until (mCartShopAdapter?.itemCount ?: 0)) {
+            if (keyAt(index) == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun initData() {
         showLoading()
         mPresenter?.getGoodsList()
@@ -249,9 +343,19 @@
     }
 
     override fun getGoodsListSuc(goods: List<GoodsInfoModel>?) {
+        // The old items hold the user's ticks, so these are remembered before the items go.
+        cartTicks.remember(goodsList, isEdit)
         // A null result is treated as an empty cart.
         goodsList.clear()
         goodsList.addAll(goods.orEmpty())
+        cartTicks.adopt(goodsList)
+        // An empty cart hides the manage button, which is the only way out of delete mode, so the
+        // fragment returns to checkout mode by itself.
+        if (isEdit && goodsList.isEmpty()) {
+            isEdit = false
+            renderEditMode()
+        }
+        applyRowState()
         mCartShopAdapter?.setNewList(goodsList)
         calculatePrice()
         // calculatePrice ticks select-all when there are no rows; an empty cart leaves it unticked.
@@ -264,15 +368,21 @@
     }
 
     override fun setGoodsNumSuc(isIncrease: Boolean) {
-        // Applies the change to the local row at editIndex instead of reloading. The total is
-        // recalculated only when that row is selected, since unselected rows do not count toward
-        // it.
-        val num = mCartShopAdapter?.getMListItem(editIndex)?.num
+        // Applies the change to the local row named by editKey instead of reloading. The row is
+        // looked up now because a reload may have moved it since the request; if it has left the
+        // cart, there is nothing to update.
+        val index = findEditedRow()
+        if (index < 0) {
+            return
+        }
+        val num = mCartShopAdapter?.getMListItem(index)?.num
         num?.let {
-            mCartShopAdapter?.getMListItem(editIndex)?.num = if (isIncrease) it + 1 else it - 1
-            mCartShopAdapter!!.notifyItemChanged(editIndex)
-        }
-        if (mCartShopAdapter?.getMListItem(editIndex)?.isSelect == true) {
+            mCartShopAdapter?.getMListItem(index)?.num = if (isIncrease) it + 1 else it - 1
+            mCartShopAdapter!!.notifyItemChanged(index)
+        }
+        // The total is recalculated only when that row is selected, since unselected rows do not
+        // count toward it.
+        if (mCartShopAdapter?.getMListItem(index)?.isSelect == true) {
             calculatePrice()
         }
     }
@@ -302,30 +412,28 @@
     }
 
     override fun increaseNum(positon: Int) {
-        // Records the position first so setGoodsNumSuc can find the row. No request is made if the
-        // row has no goodsId.
-        editIndex = positon
+        // Records the row's key before the request so setGoodsNumSuc can find the row. No request
+        // is made if the row has no goodsId, and editKey then keeps the row of the last request.
         val goodsId = mCartShopAdapter?.getMListItem(positon)?.goodsId
         goodsId?.let {
-            editIndex = positon
+            editKey = keyAt(positon)
             showLoading()
             mPresenter?.increaseNum(goodsId)
         }
     }
 
     override fun decreaseNum(positon: Int) {
-        editIndex = positon
         val num = mCartShopAdapter?.getMListItem(positon)?.num
         num?.let {
-            // Quantity never goes below 1 from this button: with num 1 the toast is shown and no
-            // request is sent.
+            // Quantity never goes below 1 from this button: with num 1 the toast is shown, no
+            // request is sent and editKey is left alone.
             if (it <= 1) {
                 ToastHelper.showToast("最少购买一件哦！")
                 return
             }
             val goodsId = mCartShopAdapter?.getMListItem(positon)?.goodsId
             goodsId?.let {
-                editIndex = positon
+                editKey = keyAt(positon)
                 showLoading()
                 mPresenter?.decreaseNum(goodsId)
             }
@@ -356,4 +464,73 @@
         }
     }
 
+    /**
+     * Ticks of the cart rows by row key, kept apart for checkout mode and delete mode. A false
+     * value means that the row is known and unticked, while a missing key means that the row has
+     * not been seen in that mode.
+     */
+    private class CartTicks {
+        private val checkoutTicks = hashMapOf<String, Boolean>()
+        private val deleteTicks = hashMapOf<String, Boolean>()
+
+        private fun ticksOf(isEdit: Boolean): HashMap<String, Boolean> {
+            return if (isEdit) deleteTicks else checkoutTicks
+        }
+
+        /**
+         * Copies the live ticks of the items into the given mode.
+         */
+        fun remember(goods: List<GoodsInfoModel>, isEdit: Boolean) {
+            val ticks = ticksOf(isEdit)
+            goods.forEach {
+                ticks[rowKey(it)] = it.isSelect
+            }
+        }
+
+        /**
+         * Takes over a newly loaded list. Rows that have left the cart are forgotten, so goods
+         * added again later do not return with an old tick. New rows keep the tick they were
+         * delivered with for checkout; they are never ticked for deletion.
+         */
+        fun adopt(goods: List<GoodsInfoModel>) {
+            val keys = goods.map { rowKey(it) }.toSet()
+            checkoutTicks.keys.retainAll(keys)
+            deleteTicks.keys.retainAll(keys)
+            goods.forEach {
+                val key = rowKey(it)
+                if (!checkoutTicks.containsKey(key)) {
+                    checkoutTicks[key] = it.isSelect
+                }
+            }
+        }
+
+        fun isTicked(goods: GoodsInfoModel, isEdit: Boolean): Boolean {
+            return ticksOf(isEdit)[rowKey(goods)] ?: false
+        }
+
+        fun clearDeleteTicks() {
+            deleteTicks.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copies, so that later ticks do not change a bundle that is already filled.
+            outState.putSerializable(STATE_CHECKOUT_TICKS, HashMap(checkoutTicks))
+            outState.putSerializable(STATE_DELETE_TICKS, HashMap(deleteTicks))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            restoreTicks(state, STATE_CHECKOUT_TICKS, checkoutTicks)
+            restoreTicks(state, STATE_DELETE_TICKS, deleteTicks)
+        }
+
+        private fun restoreTicks(state: Bundle, name: String, ticks: HashMap<String, Boolean>) {
+            val saved = state.getSerializable(name) as? Map<*, *> ?: return
+            for ((key, value) in saved) {
+                if (key is String && value is Boolean) {
+                    ticks[key] = value
+                }
+            }
+        }
+    }
+
 }
